The moderation history test checks the per-user tab in only one case: a user with exactly one log. A user with several logs, where every action aimed at them should be listed, and a user with no logs at all, where the tab should list nothing and show its empty view, are never tested. Cover both cases, so that a filter that stops after the first match or an empty view that never appears gets caught. The sheet is opened for a user in more than one place, so that setup should be written once, not copied into each case.

Today the single test, listsTheLogsAndThoseOfOneUser, seeds a ban on user 2 and a block on user 3, walks through the admin panel to the sheet, and checks that the history and sanctions tabs hold 2 rows each and that the user tab shows its prompt. It then builds a second ModerationHistorySheet by hand, sets targetUserId to 2, shows it under the "moderation_history" tag, settles, waits until page 2's adapter holds 1 row, and asserts that its emptyView is GONE.

That last part proves one thing only. With one matching log and one other log, an item count of 1 passes whether the user filter is correct or whether it just keeps the first matching row. It also never shows what the tab does when the filter matches nothing, although the GONE assertion implies the empty view should show in that case. These are the two gaps I want to close. They come straight from what the per-user tab is for.

The first new case seeds log("ban", 2), log("block", 2) and log("block", 3), then opens the sheet for user 2. Under a correct filter the user tab holds 2 rows, and the emptyView is GONE. A filter that stops early gives 1, and a filter that ignores the target gives 3. So an await on a count of exactly 2 tells all three apart, and the existing one-log case cannot. The second new case seeds only log("ban", 2) and opens the sheet for user 4, who is the target of nothing. I expect the adapter to hold 0 rows and the emptyView to be VISIBLE. The VISIBLE part probably holds, given that the existing test expects GONE once a row is listed, but it has to be confirmed against the fragment when the test runs.

A count of 0 needs more care than the positive counts. An await on getItemCount() == 0 would pass at once, before the logs have even been fetched, so it proves nothing. In the empty case I therefore wait only for the page to exist, call StationRule.settle() once more so that the fetch has landed, and then assert the count and the visibility directly. The positive cases keep the polling await, which is safe because a count of 2 cannot be reached by accident.

Both new cases and the second half of the existing test open the sheet for a target user the same way: new sheet, set targetUserId before show, show under "moderation_history", settle. I move those steps into a small static helper, showFor(activity, target), next to page(). It keeps the comment about why targetUserId has to be set before show, and the existing test calls it with 2. The existing test still runs the same steps in the same order, so its checks are unchanged. I do not pull the admin-panel navigation into a helper, because the new cases do not need it. They open the sheet directly, as the profile sheet does, and they only need a signed-in admin and a started MainActivity.

I thought about just raising the numbers in the existing test instead, for example by adding a second log on user 2 there. That would also change the expected counts of the history and sanctions tabs, and the one-log case would no longer be tested. Separate tests keep each scenario readable, and they leave the existing assertions exactly as they are.

The new tests sign in the same admin account and reuse the log helper unchanged, so the moderator, reason and channel stay fixed. Only the action and the target vary, which is all that the per-user filter looks at. Each @Test gets a fresh StationRule, so the seeded rows do not leak between cases. The user tab is read through the same page(sheet, 2) lookup by the "f2" tag, with the explicit type witness ModerationHistoryFragment3 inside lambdas, as the existing code does.

Finally, the class comment at the top describes only the one scenario. I extend it to mention the user with several logs and the user with none, and I make its opening clause say "moderation logs" in general, because the new cases seed three logs and one log.

@@ -1,7 +1,8 @@
 /*
- * Seeds two moderation logs in the test server's store and opens the moderation history sheet from
+ * Seeds moderation logs in the test server's store and opens the moderation history sheet from
  * the admin panel, then checks its three tabs. It then opens the sheet again for one target user
- * and checks that user's tab. Tab pages are read back from the sheet's child fragment manager by
+ * and checks that user's tab. It also checks that tab for a user with several logs and for a user
+ * with none. Tab pages are read back from the sheet's child fragment manager by
  * tag, and the adapters are polled, since their lists fill after the pages exist.
  */
 package app.ui2;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Shows a new history sheet for one target user, as the profile sheet does, and lets it
+     * settle. targetUserId is set before show, so the sheet already has it when it builds its tabs.
+     */
+    private static ModerationHistorySheet showFor(MainActivity activity, int target) {
+        ModerationHistorySheet sheet = new ModerationHistorySheet();
+        sheet.targetUserId = target;
+        sheet.show(activity.getSupportFragmentManager(), "moderation_history");
+        StationRule.settle();
+        return sheet;
+    }
+
+    /**
      * Job 70: from the admin panel, the history and sanctions tabs list every logged action and
      * the user tab asks for a user; opened for one user (as the profile sheet does), that tab lists
      * only the actions aimed at that user.
@@ -89,16 +102,48 @@
         sheet.dismiss();
         StationRule.settle();
 
-        ModerationHistorySheet forUser = new ModerationHistorySheet();
-        // targetUserId is set before show, so the sheet already has it when it builds its tabs; 2
-        // is the target of the ban log.
-        forUser.targetUserId = 2;
-        forUser.show(activity.getSupportFragmentManager(), "moderation_history");
-        StationRule.settle();
+        // 2 is the target of the ban log.
+        ModerationHistorySheet forUser = showFor(activity, 2);
         // Only the ban on user 2 is expected in that tab, not the block on user 3.
         StationRule.await("the user's logs", () -> page(forUser, 2) != null
                 && ModerationHistorySheetTest.<ModerationHistoryFragment3>page(forUser, 2).adapter.getItemCount() == 1);
         // With one row listed, the user tab's empty view must be gone.
         assertEquals(View.GONE, ModerationHistorySheetTest.<ModerationHistoryFragment3>page(forUser, 2).emptyView.getVisibility());
     }
+
+    /**
+     * Opened for a user with several logs, the user tab lists every one of them and still leaves
+     * out the logs aimed at other users.
+     */
+    @Test
+    public void listsEveryLogOfOneUser() {
+        // A ban and a block on user 2, and a block on user 3: the list for user 2 holds 2 rows.
+        log("ban", 2);
+        log("block", 2);
+        log("block", 3);
+        station.signIn("admin@radio.example");
+        MainActivity activity = station.startMain().get();
+        ModerationHistorySheet forUser = showFor(activity, 2);
+        StationRule.await("the user's logs", () -> page(forUser, 2) != null
+                && ModerationHistorySheetTest.<ModerationHistoryFragment3>page(forUser, 2).adapter.getItemCount() == 2);
+        assertEquals(View.GONE, ModerationHistorySheetTest.<ModerationHistoryFragment3>page(forUser, 2).emptyView.getVisibility());
+    }
+
+    /**
+     * Opened for a user with no logs, the user tab lists nothing and shows its empty view.
+     */
+    @Test
+    public void showsTheEmptyViewForAUserWithoutLogs() {
+        // The only log is aimed at user 2, so user 4 has none.
+        log("ban", 2);
+        station.signIn("admin@radio.example");
+        MainActivity activity = station.startMain().get();
+        ModerationHistorySheet forUser = showFor(activity, 4);
+        StationRule.await("the user tab", () -> page(forUser, 2) != null);
+        // A count of 0 holds before the logs arrive too, so settle once more instead of polling it.
+        StationRule.settle();
+        ModerationHistoryFragment3 user = page(forUser, 2);
+        assertEquals(0, user.adapter.getItemCount());
+        assertEquals(View.VISIBLE, user.emptyView.getVisibility());
+    }
 }
